The ticker notification is described three times over, once for each range of Android versions, and the three copies repeat the same icons, title, text, ongoing flag and tap intent almost word for word. Any change to what the ticker shows has to be made in three places, and the copies can quietly drift apart. The notification ID is also a bare number typed separately in the show and cancel paths. The notification should be described once, with only the version-specific parts kept apart. What users see on every Android version must stay exactly as it is today.

Today showUniversalNotification creates a PendingIntent for FloatingActivity and then takes one of three branches. On API 26 and later it builds a NotificationChannel inline, registers it and then chains a full Notification.Builder with the channel ID. On API 21 to 25 it chains an almost identical builder without a channel. Below 21 it chains the same builder a third time, without priority and color. Each branch assigns the local n, which starts out as null. After the branches, notify(100, n) posts the result.

The three builder chains share six calls: setSmallIcon with R.drawable.ic_stat, setLargeIcon with R.drawable.ic_launcher, setContentTitle, setContentText, setOngoing(true) and setContentIntent(pendIntent). The first two chains also share setPriority(Notification.PRIORITY_MIN) and setColor with R.color.headsupmain. The only real differences are which Builder constructor is used and whether priority and color are applied. That is the weakness. Changing the summary string or the icon means editing three places, and a mismatch, such as a wrong icon on older devices, would show up only on hardware of that age. The channel setup also sits in the middle of the method, which hides the fact that the method does only two things: pick a builder and fill it. The ID 100 is typed once in notify and again in cancel, with a comment to keep them in step.

I plan to rewrite the body around a single builder. A Notification.Builder variable is created with the channel constructor on API 26 and later and with the plain constructor otherwise. The shared calls are then chained once. A second check for API 21 and later adds setPriority(PRIORITY_MIN) and setColor. That check also covers API 26 and later, just as the API 26 branch set both of those today, so no version loses a call. The channel construction moves into its own private static method, which takes the context and the NotificationManager and keeps every setter it has today. That covers the description, lights off, the blue light color, vibration off, a null sound, IMPORTANCE_MIN overriding IMPORTANCE_DEFAULT before creation, and the badge off.

I also considered switching to NotificationCompat.Builder, which would fold the version checks into the library. The file does not use the support library now, though, and pulling it in would add a dependency for no gain in behaviour. Plain Notification.Builder with two version checks is enough. I also thought about keeping three branches and just pulling the shared calls into a helper that takes a builder. That still leaves the awkward three-way split, and since Builder setters return the builder, one chain is simpler.

The channel ID "universal_ticker" and the ID 100 become private static final constants, named CHANNEL_ID and NOTIFICATION_ID. The channel ID string must not change, because the system keeps per-channel settings that the user may have adjusted under that ID. Only its spelling moves from a local final variable to a class constant, so both the helper and the builder refer to the same value. NOTIFICATION_ID replaces the literal in both notify and cancel, and the comments that mention "100" by value are updated to refer to the shared ID.

The channel helper calls API 26 methods outside any visible version check. The call site is guarded, but lint judges the method body on its own. I will mark the helper with @TargetApi(Build.VERSION_CODES.O), which means adding the android.annotation.TargetApi import. That annotation is part of the platform SDK the file already builds against.

Now some concrete cases. On a device running API 23, the present lines skip the O branch, enter the LOLLIPOP branch, and build with the plain constructor, the six shared calls, PRIORITY_MIN and the headsupmain color. Then they post under 100. Under the new lines, the builder is created with the plain constructor, gets the same six calls, and then the API 21 check adds PRIORITY_MIN and the color. The result is posted under NOTIFICATION_ID, which is 100. The calls are the same. Only their order on the builder differs, and Builder setters do not depend on order.

On API 19, both the present and the new lines apply only the six shared calls, with no priority or color, because 19 is below LOLLIPOP. On API 28, the present code creates the channel and then builds with CHANNEL_ID plus all eight calls. The new code calls the helper, which creates the identical channel, and then builds with CHANNEL_ID. The shared chain and the API 21 block together give the same eight calls.

The variable n disappears, and with it the null initialisation that no path actually relied on. Its initial null was always overwritten, because the three branches covered every SDK level. The single builder makes that coverage obvious instead of implied. The doc comment on showUniversalNotification currently says the notification is built "in one of three ways". That would no longer describe the code, so I will reword it to describe one builder with two version-specific additions. The comment noting that on API 26+ the channel importance governs instead of the priority stays true, so it moves next to the priority call. The comment about IMPORTANCE_MIN overriding the default importance moves into the helper along with the code it describes.

Callers are not affected. The settings fragment calls showUniversalNotification and cancelUniversalNotification with an application context, and the test calls onReceive with a boot-completed intent and then cancels. Both public static methods keep their signatures. onReceive is left untouched, including the ticker_universal preference read and the DonateActivity.isContextUnlocked check.

A test should pin down that, after onReceive with the preference on and the context unlocked, exactly one notification is posted under ID 100. It should check that the notification is ongoing and carries the app name and the touch_universal_summary text. On a test SDK of 26 or higher, it should check that the notification's channel is "universal_ticker" and that the channel has IMPORTANCE_MIN, no sound and no badge. Calling show twice should still leave a single notification, and cancel should remove it. If the test harness can vary the SDK level, one run at 19 and one at 23 would confirm that color and priority appear only from 21 on.

@@ -6,6 +6,7 @@
  */
 package com.fa.touch.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,15 +25,19 @@
 import com.fa.touch.free.R;
 
 public class UniversalTickerReceiver extends BroadcastReceiver {
+    // Shared by show and cancel so both always address the same notification.
+    private static final int NOTIFICATION_ID = 100;
+    // The system stores the user's per-channel settings under this ID, so it must stay stable.
+    private static final String CHANNEL_ID = "universal_ticker";
+
     public UniversalTickerReceiver() {
     }
     /**
-     * Builds the notification in one of three ways: API 26 and later use a dedicated channel, API
-     * 21 to 25 set minimum priority and the accent color, and older versions set only the icons,
-     * text, ongoing flag and tap intent.
+     * Builds the notification with one builder: every version gets the icons, text, ongoing flag
+     * and tap intent, API 26 and later additionally post to a dedicated channel, and API 21 and
+     * later additionally set minimum priority and the accent color.
      */
     public static void showUniversalNotification(Context context) {
-        Notification n = null;
         Intent intent = new Intent(context, FloatingActivity.class);
         // NO_HISTORY keeps FloatingActivity out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -41,65 +46,58 @@
         PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.channel_universal_title);
-            String description = context.getString(R.string.channel_universal_summary);
-            final String CHANNEL_ID = "universal_ticker";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(false);
-            // Passing null for the sound keeps the channel silent, matching the disabled lights
-            // and vibration.
-            mChannel.setSound(null, null);
-            // IMPORTANCE_MIN overrides the default importance passed above, and it is set before
-            // the channel is created, so it takes effect.
-            mChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
-            mChannel.setShowBadge(false);
-            mNotificationManager.createNotificationChannel(mChannel);
+            createUniversalChannel(context, mNotificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.ic_stat)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.touch_universal_summary))
+                .setOngoing(true)
+                .setContentIntent(pendIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 26+ the channel importance governs instead of the priority.
-            n = new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.touch_universal_summary))
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setColor(context.getResources().getColor(R.color.headsupmain))
-                    .setContentIntent(pendIntent)
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            n  = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.touch_universal_summary))
-                    .setOngoing(true)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setColor(context.getResources().getColor(R.color.headsupmain))
-                    .setContentIntent(pendIntent).build();
-        } else {
-            n = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.touch_universal_summary))
-                    .setOngoing(true)
-                    .setContentIntent(pendIntent).build();
+            builder.setPriority(Notification.PRIORITY_MIN)
+                    .setColor(context.getResources().getColor(R.color.headsupmain));
         }
-        // Posting under the fixed ID 100 updates any ticker notification already shown instead of
-        // adding a second one.
-        mNotificationManager.notify(100, n);
+        // Posting under the fixed NOTIFICATION_ID updates any ticker notification already shown
+        // instead of adding a second one.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the silent, minimum-importance channel the ticker posts to on API 26 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createUniversalChannel(Context context, NotificationManager manager) {
+        CharSequence name = context.getString(R.string.channel_universal_title);
+        String description = context.getString(R.string.channel_universal_summary);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.enableVibration(false);
+        // Passing null for the sound keeps the channel silent, matching the disabled lights
+        // and vibration.
+        mChannel.setSound(null, null);
+        // IMPORTANCE_MIN overrides the default importance passed above, and it is set before
+        // the channel is created, so it takes effect.
+        mChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
+        mChannel.setShowBadge(false);
+        manager.createNotificationChannel(mChannel);
     }
     /**
-     * Uses the same ID 100 that showUniversalNotification posts under.
+     * Uses the same NOTIFICATION_ID that showUniversalNotification posts under.
      */
     public static void cancelUniversalNotification(Context context) {
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(100);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     @Override
